An order detail, once loaded, cannot be handed to another screen or kept across recreation without being turned back into JSON and parsed again with reflection, because the class is not Parcelable. That round trip is wasted work on a path users hit every time they open or return to an order. The detail object should be passable through a Bundle or Intent directly and come back with every field intact, including null strings. Building it from the server response and calling its getters and setters must keep working exactly as now.

The class is a plain data holder for one coupon order's details. It has fourteen private fields, eight Strings and six ints, each with a getter and setter. The presenter builds it with GsonUtil.changeGsonToBean from the "data" object of the response, and the activity receives it in showCouponOrderDetail. Nothing in the class lets Android carry it across component or process boundaries. The header comment says so plainly: unlike CouponOrderBean, it is not Parcelable.

That gap has a cost. Any code that needs the detail on another screen, or in saved instance state, probably has only two choices today. It can fetch the detail again from the server, or it can serialize the object back to a JSON string and parse it again on the other side. Both choices are slow. Gson walks every field by reflection in both directions, and it builds and scans a string for all fourteen fields. Opening an order and rotating or returning to the screen is a common path, so the cost shows up again and again. Parcelable is the platform's cheap route. It does direct, ordered writes of primitives and strings into a Parcel, with no reflection and no intermediate text. CouponOrderBean has the same fields except USE_MONEY, the usage text and the creation and use times, and already takes that route, so making this class Parcelable brings it in line with its sibling.

I considered Serializable, since it needs only a marker interface. It is slower than the JSON round trip it would replace, though, because it relies on reflection and stream metadata. It would not improve the hot path. Parcelable means writing the field order out by hand, but that order is fixed and short, and the reads can simply mirror the writes.

The class needs to change in several places. First, it imports android.os.Parcel and android.os.Parcelable. The app is an Android app and its sibling bean already uses these types, so they add no new dependency. Second, the class declaration gains "implements Parcelable". Third, a protected constructor takes a Parcel and reads the fields back in declaration order. Fourth, a public static final CREATOR builds instances from that constructor and makes typed arrays. Fifth, describeContents returns 0, because no field holds a file descriptor. Sixth, writeToParcel writes the fields in the same order the constructor reads them. The header comment also has to change, because its claim that the class is not Parcelable becomes false. The rest of that sentence, about CPAY_TIME having no default, still holds, and I keep it.

Adding the Parcel constructor has a side effect I must handle. Declaring any constructor removes the implicit no-argument one. Code elsewhere that writes "new CouponOrderDetail()" would stop compiling. Gson would also stop using a real constructor and fall back to allocating the object without one. So I declare an explicit empty public no-argument constructor. The class has no field initializers, so the no-argument constructor leaves every String null and every int 0, exactly as today. The header comment's description of the starting state stays true, and Gson fills the same fields as before. CREATOR is static, and Gson skips static fields by default, so the JSON mapping does not change. describeContents and writeToParcel are methods, not fields, so Gson does not see them either.

The order of writes is the one detail that must be exactly right. I follow the field declaration order: COUPON_TITLE and CPAY_TYPE as strings; then TRADE_TYPE, COUPON_ID, USE_MONEY, COST and DISPLAY_MONEY as ints; then TRADE_NO, COUPON_IMG, CPAY_TIME, COUPON_CONTAIN_DESC, CREATE_TIME and COUPON_USE_TIME as strings; and last COUPON_NUM as an int. The constructor reads in the same sequence. If one pair were swapped, every later value would be misread without any error. A test should pin this down with distinct values in every field.

Nulls are the main edge case. CPAY_TIME starts null here, while the sibling bean starts it as an empty string. After Gson parsing, any of the other strings can also be null if the server leaves the key out. Parcel.writeString accepts null, and readString returns null for it, so a missing value stays missing after a trip through a Bundle. It does not turn into "" or "null". I deliberately avoid normalizing to empty strings, because that would change what the getters return. Callers that check for null would then behave differently depending on whether the object came from the network or from a Bundle.

Negative ints pass through writeInt and readInt unchanged. A negative COUPON_NUM, which the setter allows, also comes back as it went in. The three money fields stay independent, as the existing comment says. Parcelling them copies them; it does not reconcile them.

Here is an example. Suppose the response gives COUPON_TITLE "A", TRADE_TYPE 2, COUPON_ID 15, USE_MONEY 1000, COST 990, DISPLAY_MONEY 1000, TRADE_NO "T001", COUPON_NUM 1, and leaves out CPAY_TIME. Under the present lines, putting this object into an Intent as an extra is not possible at all. The only way across is to call Gson's toJson, send the string, and parse it again with fromJson. Under the new lines, writeToParcel emits fourteen slots in order. The CPAY_TIME slot holds a null string. CREATOR.createFromParcel hands the Parcel to the new constructor, which yields an object with getCOUPON_ID() 15, getCOST() 990, getTRADE_NO() "T001" and getCPAY_TIME() null, with no reflection on either side.

A second case covers an object created empty. If I write new CouponOrderDetail() to a Parcel and read it back, I get an object whose String getters all return null and whose int getters all return 0. That is the same state as before the round trip, and the same state the no-argument constructor produces today.

The test should fill all fourteen fields with distinct values, write the object to an obtained Parcel, reset the data position, create a copy through CREATOR, and compare each getter. It should run a second pass with every String left null. A third check should confirm that parsing a sample JSON object through the existing Gson path still fills the same fields, which guards the no-argument constructor against regressions. newArray should return an array of the requested length with CouponOrderDetail as the component type. The presenter's parsing call and the activity's override need no changes, because their code does not use any of the new members.

@@ -1,15 +1,19 @@
 /*
  * Mutable holder for the full detail of one coupon order, with a plain getter and setter for each
  * field. It has every field of CouponOrderBean under the same names and types, plus USE_MONEY,
- * usage text, and creation and use times. Unlike that bean, it is not Parcelable and gives
- * CPAY_TIME no default, so every String field starts null and every int starts 0.
+ * usage text, and creation and use times. Like that bean, it is Parcelable, so it can travel
+ * through an Intent or Bundle without a JSON round trip. Unlike that bean, it gives CPAY_TIME
+ * no default, so every String field starts null and every int starts 0.
  */
 package com.zenvafen.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 文件描述：优惠券订单列表详情
  */
-public class CouponOrderDetail {
+public class CouponOrderDetail implements Parcelable {
     private String COUPON_TITLE;//优惠券名称
     private String CPAY_TYPE;//支付类型
     private int TRADE_TYPE;//交易类型
@@ -33,6 +37,41 @@
     private String COUPON_USE_TIME;//使用时间
     private int COUPON_NUM;//优惠券数量
 
+    public CouponOrderDetail() {
+    }
+
+    /**
+     * Reads the fields in the exact order writeToParcel writes them.
+     */
+    protected CouponOrderDetail(Parcel in) {
+        COUPON_TITLE = in.readString();
+        CPAY_TYPE = in.readString();
+        TRADE_TYPE = in.readInt();
+        COUPON_ID = in.readInt();
+        USE_MONEY = in.readInt();
+        COST = in.readInt();
+        DISPLAY_MONEY = in.readInt();
+        TRADE_NO = in.readString();
+        COUPON_IMG = in.readString();
+        CPAY_TIME = in.readString();
+        COUPON_CONTAIN_DESC = in.readString();
+        CREATE_TIME = in.readString();
+        COUPON_USE_TIME = in.readString();
+        COUPON_NUM = in.readInt();
+    }
+
+    public static final Creator<CouponOrderDetail> CREATOR = new Creator<CouponOrderDetail>() {
+        @Override
+        public CouponOrderDetail createFromParcel(Parcel in) {
+            return new CouponOrderDetail(in);
+        }
+
+        @Override
+        public CouponOrderDetail[] newArray(int size) {
+            return new CouponOrderDetail[size];
+        }
+    };
+
     public String getCOUPON_TITLE() {
         return COUPON_TITLE;
     }
@@ -151,4 +190,30 @@
     public void setCOUPON_NUM(int COUPON_NUM) {
         this.COUPON_NUM = COUPON_NUM;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; null strings stay null after reading back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(COUPON_TITLE);
+        dest.writeString(CPAY_TYPE);
+        dest.writeInt(TRADE_TYPE);
+        dest.writeInt(COUPON_ID);
+        dest.writeInt(USE_MONEY);
+        dest.writeInt(COST);
+        dest.writeInt(DISPLAY_MONEY);
+        dest.writeString(TRADE_NO);
+        dest.writeString(COUPON_IMG);
+        dest.writeString(CPAY_TIME);
+        dest.writeString(COUPON_CONTAIN_DESC);
+        dest.writeString(CREATE_TIME);
+        dest.writeString(COUPON_USE_TIME);
+        dest.writeInt(COUPON_NUM);
+    }
 }
